When the exercise read from the health store fails without throwing, today's calorie total is still saved, as zero. A failed read therefore looks like a day without exercise and can replace a good figure stored earlier. Only a read that succeeded should lead to a save. A successful read with no records must still store zero.

Failures are also hard to diagnose, because reading and saving problems both end in the same bare stack trace. Each failure should be logged under this class with a message saying which step failed. Callers should still see no exception from these failures.

The body of execute waits for the read, takes the cursor from the result, adds up the calorie column and saves the sum. The result is never asked whether the read worked. The only thing checked is whether the cursor is null, and a null cursor merely skips the loop. Since calorieBurnt starts at zero, the code then goes on to save zero. The existing comment even says so: a null cursor or an empty result still saves a zero total.

Those two cases do not mean the same thing. An empty cursor is an answer: the store was read and holds no exercise for today, so zero is correct. A null cursor, or a status other than success, means there is no answer at all. Treating both as zero turns an unknown into a fact, and that fact is written to the user's diary. If an earlier run stored a real figure for today, the zero probably takes its place, though how saveSHealthExerciseDataIntoDB treats an existing entry still has to be checked. Even if nothing was stored before, a made-up zero is wrong.

Take a read that comes back with a null cursor and a status of, say, 4, assuming that is not the success value. Under the present lines the loop is skipped, calorieBurnt stays at 0, and 0 goes into setTotalCalorieBurnt and on to the save, with nothing logged. Under the new lines the status is compared with STATUS_SUCCESSFUL, a message containing 4 is logged, and the method returns before any save. By contrast, a successful read with rows of 120.5 and 80 gives 200.5 both now and afterwards, and a successful read with no rows gives 0 both times.

The ReadResult carries a status, and HealthResultHolder.BaseResult supplies the constant for success, so I can test the outcome directly instead of inferring it from the cursor. I still keep a separate check for a null cursor after a successful status. That combination is unlikely, but there is nothing to sum in it, and reporting it with its own message is more honest than storing zero. I put the raw status number in the log and do not translate it into words, because the number can be looked up in the SDK documentation and a table here would need upkeep.

The second weakness is the single catch around everything. A read that throws and a database save that throws both reach e.printStackTrace(), which gives no tag and no hint of what was being attempted. I separate the two steps into their own try blocks. The first covers the read and the summing, and its catch logs that the read failed and returns. The second covers only the save, and its catch says that saving failed. Both pass the exception to Log.e, so the stack trace is kept and now sits under a tag that can be filtered on.

One alternative is to keep one try block and track the current step in a variable for the message. That works, but it leaves the reader to follow the variable, while two blocks make it plain that the save is only reached once the sum is complete. Another is to let execute throw or return a success flag. The caller constructs the helper and calls execute() in one statement without using any result, so a flag would go unread, and a new exception could reach code that has never had to handle one. Keeping the method void and catching inside it fits that use.

A failure partway through the rows deserves attention. If the first row adds 120.5 and the second throws, the partial sum must not be stored. At present the exception jumps past the save, so this is already right, and the return in the new read catch preserves it. calorieBurnt has to be declared before the first try so that the save can use it, which makes that return essential: without it the partial 120.5 would be saved.

For the column lookup I switch to getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and getFloat then fails with an error about an odd index instead of the absent name. The lookup stays inside the loop, so an empty cursor without that column still counts as zero exercise, as it does today.

The cursor has to be closed on every path. I take it from the result before looking at the status, so that if a failed result does carry a cursor, the finally block still closes it on the early return. It is now closed before the save starts, which is harmless because the sum is already held in a local variable. I also leave the calorie figure out of the save failure message, since it is personal data and does not help explain a database error. The description at the top of the file needs to state the new rule about failed reads.

A test should use a resolver whose result it controls. A non-success status and a null cursor should each lead to no save, and an empty cursor with a success status should save 0. Rows of 120.5 and 80 should save 200.5, and an exception on the second row should save nothing. A throwing save should not escape execute, and the cursor should be closed in every case that supplies one. Since the helper creates UserDiaryDS itself, such a test probably has to look at the stored diary entry to see whether a save took place.

@@ -1,16 +1,20 @@
 /*
  * Sums the calories of every exercise record that started between local midnight and now, read
  * through the supplied resolver, and stores the total for today through UserDiaryDS. execute
- * blocks the calling thread while await waits for the read. A zero total is still saved when no
- * records are found.
+ * blocks the calling thread while await waits for the read. A zero total is still saved when the
+ * read succeeds but finds no records. When the read fails, nothing is saved, so a total already
+ * stored for today is left as it is. Failures to read and failures to save are logged with
+ * separate messages and are not passed on to the caller.
  */
 package com.ho.globalrepo.samsung;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ho.obino.ds.UserDiaryDS;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
+import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +22,8 @@
 
 public class ExerciseDataHelper
 {
+	private static final String TAG = "ExerciseDataHelper";
+
 	private Context	          mContext	= null;
 
 	private HealthDataResolver healthDataResolver;
@@ -44,27 +50,38 @@
 		        .setDataType("com.samsung.health.exercise")
 		        .setProperties(new String[] { "calorie" }).setFilter(filter).build();
 		Cursor c = null;
+		// Starting at zero means a successful read without records still saves a zero total.
+		float calorieBurnt = 0;
 		try
 		{
 			HealthDataResolver.ReadResult result = healthDataResolver.read(request).await();
-			// Starting at zero means a null cursor or an empty result still saves a zero total.
-			float calorieBurnt = 0;
+			// Taken before the status check so that finally closes it on every path.
 			c = result.getResultCursor();
-			if (c != null)
+
+			// A failed read says nothing about today's exercise, so it must not be saved as zero.
+			int status = result.getStatus();
+			if (status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL)
 			{
-				while (c.moveToNext())
-				{
-					calorieBurnt += c.getFloat(c.getColumnIndex("calorie"));
-				}
+				Log.e(TAG, "Reading today's exercise calories failed with status " + status
+				        + ", nothing saved");
+				return;
+			}
+			if (c == null)
+			{
+				Log.e(TAG, "Reading today's exercise calories gave no cursor, nothing saved");
+				return;
 			}
 
-			SHealthExerciseData exerciseData = new SHealthExerciseData();
-			exerciseData.setTotalCalorieBurnt(calorieBurnt);
-			new UserDiaryDS(mContext).saveSHealthExerciseDataIntoDB(exerciseData, new Date(), true);
+			while (c.moveToNext())
+			{
+				calorieBurnt += c.getFloat(c.getColumnIndexOrThrow("calorie"));
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The sum may be incomplete here, so leave before the save.
+			Log.e(TAG, "Could not read today's exercise calories, nothing saved", e);
+			return;
 		}
 		finally
 		{
@@ -72,6 +89,17 @@
 			{
 				c.close();
 			}
+		}
+
+		try
+		{
+			SHealthExerciseData exerciseData = new SHealthExerciseData();
+			exerciseData.setTotalCalorieBurnt(calorieBurnt);
+			new UserDiaryDS(mContext).saveSHealthExerciseDataIntoDB(exerciseData, new Date(), true);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not save today's exercise calories", e);
 		}
 	}
 
